A report can ask for extra room at the bottom of its pages for footer lines, but nothing can be put there: the pages just end with a taller empty margin. Let a report give its footer lines, and optionally have each page show its number and the total number of pages. Footers should suit both portrait and landscape pages and be changeable from page to page. Text too wide for the page should shrink rather than run off it, and more lines than the margin holds should be refused with a clear error. Reports that ask for neither must look as they do today.

The constructor takes `additionalFooter` and turns it into a bottom margin: `FOOTER_MARGIN`, 60 points, when it is true, and `MARGIN`, 36 points, when it is false. Its comment says the room is for footer lines. Yet the writer that comes back from `PdfWriter.getInstance` is dropped on the spot, and no page event is registered on it, so nothing is ever drawn in that strip. The flag costs 24 points of body text per page and gives nothing back.

The cause is structural. Whatever is added to a `Document` flows through the body area and never enters the margins, so no caller can reach the strip with the ordinary add methods. Writing there needs the writer's direct content, and it needs a moment when each page is known to be complete, including pages that break on their own in the middle of a long table. The library offers exactly that with `PdfPageEventHelper` and its `onEndPage`.

I therefore keep the writer long enough to register a small private event class, `Footer`, before the document opens. The alternative that suggests itself is the `HeaderFooter` support on `Document`. I decide against it because it takes its space out of the body area, which would shift content a second time on top of the reserved margin, and because it knows the current page number but not the total.

The public side is two setters, `setFooterLines` and `setPageNumbers`, rather than more constructor parameters. The constructor already has five, and existing callers pass them all. Setters also allow the footer to change during a document. Since the drawing happens when a page ends, the values in force at that moment count: a call affects the current page and the ones after it, and pages already finished keep what they have. The comments say so, because it is easy to expect otherwise.

Numbers of pages are the awkward part, since page one is written before anyone knows how many follow. I use one shared `PdfTemplate`: each numbered page draws its own number with a slash and places the still empty template beside it, and `onCloseDocument` writes the total into the template once. I remember the page number in `onEndPage` instead of asking the writer at close, because by then the library may already have moved its counter on. Counting happens even on pages that show no number, so the total is right if numbering is switched on late.

The display is only digits and a slash, for example 2 / 5. Reports are produced with a `Locale` in several places, and this class has no locale to choose a word for "page" with. Leaving the word out avoids putting one language into all reports.

Vertical placement follows from a few constants. The first baseline lies 16 points below the body, further lines follow every 10 points, and no baseline may come closer than 15 points to the paper's edge. With the 60 point margin the baselines are 44, 34 and 24, so three lines fit. With the 36 point margin the single baseline is 20, so one line fits. The page number shares the first baseline at the right, which means it takes no line away and works even in a document without the extra room.

`setFooterLines` computes that limit from `document.bottomMargin()`. For 60 it is 1 plus the whole part of 2.9, which is 3; for 36 it is 1 plus the whole part of 0.5, which is 1. Passing four lines to a document with the extra room gives an `IllegalArgumentException` reading "4 footer lines, but room for 3". Dropping the fourth silently would be worse, because footers tend to carry text somebody insists on. An unchecked exception fits, since the number of lines is decided by the calling code and not by the output stream.

Width needs care too. `ColumnText.showTextAligned` does not wrap, so a long line would run into the page number or off the paper. `fit` measures the text at 8 points and, if it is too wide, scales the font by the ratio. On an A4 page, 595 points wide with 36 on each side, 523 points are available, or 463 with page numbers on. A line measuring 926 points at 8 points is then set at 4 points and just fits; one of 400 points stays at 8. Wrapping would be the other option, but it would make the line limit depend on the text and the page format.

Callers do switch a document to `A4_LANDSCAPE` through `setPageSize`, so the geometry must come from the page being finished. `onEndPage` uses the `Document` argument it is handed, not the `document` field of the outer class. As I understand the library, the field takes a new size at once, while the argument keeps the current page's size until the break. Reading the field could place a portrait page's footer by landscape measures.

For the font I copy `BLFont.FONT_NORMAL` and change the size on the copy. Calling `setSize` on the object from `getFont()` would probably shrink normal text everywhere, since that object is likely shared. A null line becomes an empty one, which leaves a gap in the footer. A line containing a line break would lose what follows the break, so the comment asks for single lines.

Reports that call neither setter keep their appearance. The event is registered for them as well, but with no lines and `pageNumbers` false it draws nothing and never creates the template. The document's bottom margin is computed as before. An empty page is not brought into being by the footer either, because the library only ends pages that have content, and the footer is drawn at that point.

Errors while the total is written surface inside `document.close()`, where a `RuntimeException` already becomes a `PDFException`, so nothing has to change there. The constructor comment does need to change, because it should tell callers what the flag buys them: three footer lines instead of one.

Tests should read the finished file back and extract text per page. I would pin down that a three page document with numbering shows 1, 2 and 3, each with the total 3; that lines changed after `newPage` appear only from the second page on; that three lines pass and four fail with the extra room, and one passes and two fail without it; and that a document using neither setter has the same page texts as before. A document that turns landscape halfway deserves a case checking that the page number sits near the right margin on both kinds of page.

@@ -8,10 +8,16 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -35,18 +41,32 @@
 	private static final float MARGIN = 36;
 	private static final float FOOTER_MARGIN = 60;
 
+	private static final float FOOTER_FONT_SIZE = 8;
+	private static final float FOOTER_LEADING = 10;
+	/** From the bottom of the page's content to the baseline of the first footer line. */
+	private static final float FOOTER_GAP = 16;
+	/** The least distance of a footer line from the edge of the paper. */
+	private static final float FOOTER_EDGE = 15;
+	/** Kept free of footer lines at the right if the pages are numbered. */
+	private static final float PAGE_NUMBER_WIDTH = 60;
+	/** The part of the page number's width that is for the number of pages. */
+	private static final float PAGE_COUNT_WIDTH = 24;
+
 	private final Document document;
+	private final Footer footer = new Footer();
 
 	/**
 	 * @param title the document's title (metadata)
 	 * @param logo an image put at the top right of the first page, or null
-	 * @param additionalFooter whether room is left at the bottom of the pages for footer lines
+	 * @param additionalFooter whether room is left at the bottom of the pages for three footer lines
+	 *            instead of one, see {@link #setFooterLines(String...)}
 	 */
 	public BLDocument(OutputStream out, PageLayout layout, String title, File logo, boolean additionalFooter)
 			throws PDFException {
 		this.document = new Document(layout.size, MARGIN, MARGIN, MARGIN, additionalFooter ? FOOTER_MARGIN : MARGIN);
 		try {
-			PdfWriter.getInstance(document, out);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			writer.setPageEvent(footer);
 			if (title != null) {
 				document.addTitle(title);
 			}
@@ -142,6 +162,33 @@
 		addElement(p);
 	}
 
+	/**
+	 * Sets the lines in the bottom margin of the current page and the following ones. A line that
+	 * is too wide for the page is written in a smaller font.
+	 *
+	 * @param lines single lines without line breaks; none for no footer lines
+	 * @throws IllegalArgumentException if the bottom margin has no room for that many lines
+	 */
+	public void setFooterLines(String... lines) {
+		int room = 1 + (int) ((document.bottomMargin() - FOOTER_GAP - FOOTER_EDGE) / FOOTER_LEADING);
+		if (lines.length > room) {
+			throw new IllegalArgumentException(lines.length + " footer lines, but room for " + room);
+		}
+		String[] texts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = lines[i] == null ? "" : lines[i];
+		}
+		footer.lines = texts;
+	}
+
+	/**
+	 * @param pageNumbers whether the current page and the following ones show their number and the
+	 *            number of pages at the bottom right, e.g. 2 / 5
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		footer.pageNumbers = pageNumbers;
+	}
+
 	public void newPage() throws PDFException {
 		document.newPage();
 	}
@@ -167,4 +214,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the footer into the bottom margin of each page when the page is finished.
+	 */
+	private static class Footer extends PdfPageEventHelper {
+		private String[] lines = {};
+		private boolean pageNumbers;
+		private int pages;
+		/** Shared by all numbered pages, filled when the number of pages is known. */
+		private PdfTemplate pageCount;
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			pages = writer.getPageNumber();
+			PdfContentByte canvas = writer.getDirectContent();
+			float y = document.bottom() - FOOTER_GAP;
+			float width = document.right() - document.left();
+			if (pageNumbers) {
+				addPageNumber(canvas, document.right() - PAGE_COUNT_WIDTH, y);
+				width -= PAGE_NUMBER_WIDTH;
+			}
+			for (String line : lines) {
+				ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, fit(line, width), document.left(), y, 0);
+				y -= FOOTER_LEADING;
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (pageCount != null) {
+				ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT,
+						phrase(String.valueOf(pages), FOOTER_FONT_SIZE), 2, 2, 0);
+			}
+		}
+
+		private void addPageNumber(PdfContentByte canvas, float x, float y) {
+			if (pageCount == null) {
+				pageCount = canvas.createTemplate(PAGE_COUNT_WIDTH, FOOTER_LEADING);
+			}
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, phrase(pages + " /", FOOTER_FONT_SIZE), x, y, 0);
+			// the text in the template stands 2 points above its lower edge
+			canvas.addTemplate(pageCount, x, y - 2);
+		}
+
+		private static Phrase fit(String line, float width) {
+			Phrase phrase = phrase(line, FOOTER_FONT_SIZE);
+			float lineWidth = ColumnText.getWidth(phrase);
+			return lineWidth > width ? phrase(line, FOOTER_FONT_SIZE * width / lineWidth) : phrase;
+		}
+
+		private static Phrase phrase(String text, float size) {
+			Font font = new Font(BLFont.FONT_NORMAL.getFont());
+			font.setSize(size);
+			return new Phrase(text, font);
+		}
+	}
 }
